The home screen appends whatever each answer contains to its lists. Every time its view is built again, for example when coming back from a category, both calls go out again and the same categories and products show up a second time. A response that breaks halfway through also leaves a partial, possibly misaligned, category list behind. The home screen should show each category and product once, however often its view is rebuilt. A bad answer should leave the previous rows as they were, and a section that failed should be asked for again the next time.

Today onCreateView does two jobs at once. It builds the category ListView and the product grid around the fields categoryIds, categoryNames and itemList, and then it fires getCategories and getProducts without checking anything. processResponse only appends: the category branch adds each id and name to the two parallel lists, and the product branch calls itemList.addAll on whatever Gson produced. Neither branch ever clears anything.

That would be harmless if onCreateView ran once per fragment instance, but it does not. Clicking a category calls replaceFragment with a ProductFragment and true, which probably puts this fragment on the back stack. When the user comes back, the platform reuses the same HomeFragment object and calls onCreateView on it again. The fields still hold everything loaded the first time. The new ArrayAdapter and ProductGridAdapter wrap those same lists, and then both calls go out again and append a second copy.

Take a getCategories answer whose data holds three entries, ids 1, 2 and 3. On first display categoryIds is [1, 2, 3] and the list shows three rows. After one trip into a category and back, the second answer appends again, so categoryIds becomes [1, 2, 3, 1, 2, 3] and the list shows six rows. The product grid doubles in the same way, and each further trip adds another copy.

The second weakness is in how a failure is handled. The category loop adds the id before it reads the name. If data is [{"id":1,"name":"A"},{"id":2}], the first entry goes in whole. Then getInt("id") adds 2 to categoryIds, and getString("name") throws. The catch shows "Network error!". The lists are left as categoryIds [1, 2] and categoryNames ["A"]. The comment inside the loop promises that the two lists stay the same length, and here they do not. The row count follows categoryNames, so nothing crashes right away. But the lists are now out of step, and the next append on a rebuilt view would pair ids with the wrong names.

I see two ways to stop the duplicates, and the code itself suggests both. One is to refetch on every onCreateView and clear the lists before filling them. The other is to remember what is already loaded and skip the call. I want both, for different reasons. A section that is already loaded should not be requested again, because the lists survive with the instance and the rebuilt adapters show them immediately. So I keep per-section state: categoriesLoaded and productsLoaded, plus categoriesPending and productsPending for a call that is still on its way. Without the pending flags, a view rebuilt quickly while the first answer is still out would send a second request, and two answers would arrive. The filling itself also becomes a replace: clear, then addAll. That way the lists cannot grow past one answer's worth, whatever order things happen in.

To make failures leave the previous rows intact, the category branch reads the whole answer into local ids and names lists first. Only when the loop has finished does it clear and refill the fields. With the broken example above, the exception now fires while only the locals hold [1, 2] and ["A"]. The fields stay exactly as they were, empty on a first load, and categoriesLoaded stays false. The product branch already parses in one step, but Gson can return null when data is the string "null". Today that reaches addAll(null), throws a NullPointerException and ends up in the same toast. If I cleared first and then hit that null, the old grid would be wiped. So I check for null before clearing and throw a JSONException, which lands in the same catch with the same "Network error!" text. That needs the org.json.JSONException import, from the library the file already uses for JSONArray and JSONObject.

The two calls move out of onCreateView into loadCategories and loadProducts. Each returns early when its section is loaded or pending; otherwise it sets the pending flag and makes exactly the call that is made today. The URL, the empty header and parameter maps for categories, and the user_type, categoryId "0" and slotId "0" parameters for products all stay the same, as do the requestFor strings. onCreateView then just calls the two in turn before returning rootView.

The pending flag has to be cleared on every answer, good or bad. Otherwise one failed request would block that section for good. processResponse clears it first thing, before parsing. processErrorResponse clears it too, and still shows the response text as its toast. Both use a small requestFinished helper that takes whether the answer was for categories. The rule for telling the two apart stays as it is: anything other than "getCategories" counts as products, and I keep that comment next to the check. Because the loaded flag is set only after a successful replace, a failed section is requested again the next time the view is built. That covers the retry the task asks for without adding any extra UI.

There is an ordering detail worth checking. Suppose an answer arrives after the old view is destroyed but before the new one is created. The fields are updated and the old adapter is notified, which is harmless. When onCreateView runs again, the loaded flag is set, so no request goes out, and the new adapters wrap lists that already hold the data. If the answer instead arrives after the new view is up, processResponse notifies categoryAdapter and mAdapter, which by then are the fields pointing at the new adapters. Either way, each category and product shows once.

Callers are unaffected. HomeActivity installs HomeFragment.newInstance(), and both PlaceOrderFragment and CartListAdapter create a fresh instance. A fresh instance starts with every flag false and every list empty, so its first onCreateView sends the same two calls it sends now. newInstance, the class and the two interface methods keep their signatures. The tests that only check that the shown fragment is a HomeFragment still hold.

refreshAdapter does not change. It still notifies the grid and invalidates the options menu. The item click still reads categoryIds.get(position) and categoryNames.get(position). Since both lists are now always filled together from one fully read answer, those two lookups refer to the same category.

Several comments need updating. The header block says both answers are appended; it will instead say that each section is asked for only when neither loaded nor pending, and that its contents are replaced only after the answer is read whole. The comment in the category branch about the lists staying the same length moves to the replace step, where it is now true. The catch comment, which says the lists keep whatever was added before the failure, becomes a statement that they keep what they showed before and that the section will be asked for again. The new fields get a short javadoc explaining the flags.

A test should pin down four things. Delivering the same three-entry categories answer twice through processResponse leaves exactly three ids and three names. Calling onCreateView a second time after a successful load sends no new request. Feeding the half-broken category answer leaves both lists empty and equal in length, and the next onCreateView requests getCategories again. processErrorResponse for "getProducts" allows products to be requested again while the categories stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen's category list and two-column product grid, then sends two calls at
- * once: getCategories, and getProducts with categoryId and slotId "0" and the stored user_type.
- * Both answers come back to processResponse, which tells them apart by requestFor and appends to
- * the lists the adapters already hold, so notifyDataSetChanged is all the views need. The grid
- * adapter gets this fragment as IRefresh, and refreshAdapter also rebuilds the activity's menu so
- * the cart count updates.
+ * Builds the home screen's category list and two-column product grid, then asks for whichever of
+ * the two sections is neither loaded nor already on its way: getCategories, and getProducts with
+ * categoryId and slotId "0" and the stored user_type. Both answers come back to processResponse,
+ * which tells them apart by requestFor, reads each answer whole and only then replaces the
+ * contents of the lists the adapters already hold, so notifyDataSetChanged is all the views need
+ * and a view built again from the back stack shows the same rows once. The grid adapter gets this
+ * fragment as IRefresh, and refreshAdapter also rebuilds the activity's menu so the cart count
+ * updates.
  */
 package com.bm.customer.fragments;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +61,16 @@
     private List<Integer> categoryIds = new ArrayList<>();
     private List<String> categoryNames = new ArrayList<>();
     ArrayAdapter<String> categoryAdapter;
+    /**
+     * Load state of each section. A section is requested only while it is neither loaded nor
+     * waiting for an answer, so a view created again from the back stack reuses what the lists
+     * already hold instead of asking again and showing it twice. A failed section stays unloaded
+     * and is asked for again the next time the view is created.
+     */
+    private boolean categoriesLoaded;
+    private boolean categoriesPending;
+    private boolean productsLoaded;
+    private boolean productsPending;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -86,17 +99,38 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        loadCategories();
+        loadProducts();
+        return rootView;
+    }
+
+    /**
+     * Asks for the categories unless they are already in the list or on their way.
+     */
+    private void loadCategories() {
+        if (categoriesLoaded || categoriesPending) {
+            return;
+        }
+        categoriesPending = true;
         // Categories need no parameters or headers.
         WebService.makeWebServiceCall(this, AppController.SERVER_URL + "getCategories",
                 new HashMap<String, String>(), new HashMap<String, String>(), "getCategories");
-
+    }
+
+    /**
+     * Asks for the newest products unless they are already in the grid or on their way.
+     */
+    private void loadProducts() {
+        if (productsLoaded || productsPending) {
+            return;
+        }
+        productsPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_type", SharedPref.getValueFromSharedPreference(getActivity().getApplicationContext(), "user_type"));
         params.put("categoryId", "0");
         params.put("slotId", "0");
         WebService.makeWebServiceCall(this, AppController.SERVER_URL + "getProducts",
                 new HashMap<String, String>(), params, "getProducts");
-        return rootView;
     }
 
     @Override
@@ -107,36 +141,67 @@
 
     @Override
     public void processResponse(String response, int mStatusCode, String requestFor) {
+        // Any requestFor other than getCategories is taken as the product list, since only
+        // these two calls are made here.
+        boolean forCategories = requestFor.equals("getCategories");
+        requestFinished(forCategories);
         try {
             JSONObject obj = new JSONObject(response);
-            // Any requestFor other than getCategories is taken as the product list, since only
-            // these two calls are made here.
-            if (requestFor.equals("getCategories")) {
+            if (forCategories) {
                 JSONArray data = obj.getJSONArray("data");
+                // The whole answer is read into local lists first, so a bad entry leaves the rows
+                // shown before untouched.
+                List<Integer> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    // Ids and names are added in the same step, so the two lists stay the same
-                    // length and aligned with the rows.
-                    categoryIds.add(data.getJSONObject(i).getInt("id"));
-                    categoryNames.add(data.getJSONObject(i).getString("name"));
+                    JSONObject category = data.getJSONObject(i);
+                    ids.add(category.getInt("id"));
+                    names.add(category.getString("name"));
                 }
+                // Replacing rather than appending keeps the two lists the same length and
+                // aligned with the rows, however often this answer arrives.
+                categoryIds.clear();
+                categoryIds.addAll(ids);
+                categoryNames.clear();
+                categoryNames.addAll(names);
+                categoriesLoaded = true;
                 categoryAdapter.notifyDataSetChanged();
             } else {
                 Type listType = new TypeToken<ArrayList<Product>>() { }.getType();
                 // data arrives as a JSON array string that Gson turns into Product objects, with
                 // the varients mapped through @SerializedName.
-                itemList.addAll(new Gson().fromJson(obj.getString("data"), listType));
+                List<Product> products = new Gson().fromJson(obj.getString("data"), listType);
+                if (products == null) {
+                    throw new JSONException("getProducts returned no data");
+                }
+                itemList.clear();
+                itemList.addAll(products);
+                productsLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // A failure in either response shows one toast, and the lists keep whatever was added
-            // before the failure.
+            // A failure in either response shows one toast; the lists keep what they showed
+            // before, and the section stays unloaded so the next view of this screen asks again.
             Communicate.showToast(getActivity(), "Network error!");
         }
     }
 
     @Override
     public void processErrorResponse(String response, String requestFor) {
+        requestFinished(requestFor.equals("getCategories"));
         // Shows the error text itself rather than a generic message.
         Communicate.showToast(getActivity(), response);
     }
+
+    /**
+     * Marks the answer to one of the two calls as received, whatever it holds, so the section
+     * can be asked for again if it did not load.
+     */
+    private void requestFinished(boolean forCategories) {
+        if (forCategories) {
+            categoriesPending = false;
+        } else {
+            productsPending = false;
+        }
+    }
 }
